The ride tests leave a gap between their two scenarios. One ends a ride and checks the settled fare, but the app never restarts. The other restarts the app during a ride, but stops once the restored ride shows its id and rider. Nothing checks that a ride reopened after a restart can still be ended and paid for. Please cover that case: restart during the drive, end the restored ride, and expect a completed, PAID order at the quoted car fare, with one settled trip and no second booking. Existing checks must stay as strict as they are.

The ride tests currently prove two separate things. The first test follows a ride to its end and reads the settlement back from the server. The restore test starts the activity again and ends with checks on the rider's name and phone number, after which only the finally block runs. A restored ride that is shown correctly but cannot be ended would therefore pass both tests.

That gap matters because ending a ride is the step where money is settled. After a restart, the app has to work from whatever it recovers about the ride, probably from the server and its kept sign-in. If the recovered ride carried the wrong id, or lacked something that the end request needs, the live screen could still look right. Only pressing Ride Complete and reading the order afterwards tells the two situations apart.

The first option I consider is to extend the restore test itself. It sets driveMs to 600_000 so that the ride keeps going for the whole test, which rules out waiting for the drive to finish. I could lower driveMs halfway through, but that only works if the server reads the value afresh on each request, which I would have to check. A separate test with its own drive length avoids that assumption and leaves the restore test's purpose clear.

For the new test I choose a drive of 20_000 ms. The class value of 3_000 ms is so short that the rider would probably have arrived before the activity is back, so the test would no longer be about a restart during the drive. A much longer value would exceed the 30 s that waitRunning allows by default. With 20 s, the remaining wait after the restart is always shorter than that limit, because the time since assigned_at already counts towards the drive.

The cost is that the new test takes at least 20 s of real time after the rider is assigned, since the condition compares System.currentTimeMillis() with assigned_at. I accept that for one test. If the restart itself ever took longer than 20 s, the condition would already hold, and the test would go straight on to end the ride. It would then cover a slightly different moment, but the timing alone would not make the drive wait fail.

The expected fare should be exact, and not merely consistent between the order and the trip. The first test already computes a fare with rideFare("economy", km) for the car route from Gulshan 1 Circle to Dhanmondi 27, using the distance rounded to two decimals. I book the same route by car in the new test, so the same calculation applies. Moving that calculation into a small helper keeps the coordinates in one place, and the first test gets the same fare from it as before.

The bike route in the restore test would be a poorer choice for this. I would need the coordinates of its two places and the tier name that rideFare expects for a bike, and neither appears in the fare calculation I have. Comparing total_amount with final_fare alone would also accept a ride where both are wrong in the same way. The car route gives an independent expected value.

Both tests now need the same steps to end a ride: wait until the drive time has passed, press Ride Complete, confirm the End ride? dialog and wait for the greeting on Home. I put these steps into one helper that takes the order id and looks the order up on the server. The timing condition keeps its strict comparison, so the first test still waits until more than driveMs has passed. The Ride Complete button is still pressed through its click action.

The settlement checks also move into a shared helper, and I want to be careful that none is weakened. The order must still have the status completed, a total_amount within 0.001 of the expected fare and the payment_status PAID. There must still be exactly one trip for that order with the status settled, and its final_fare must match within 0.001. The first test passes its own fare, so it asserts what it asserts today.

An example shows the difference. Suppose the quoted car fare were 250.0 and a restored ride were settled at 0.0. The present restore test would pass, because it never ends the ride and never looks at final_fare. In the new test, assertEquals(250.0, 0.0, 0.001) on the order's total_amount would fail. If the order were right but two settled trips existed for it, the single call would throw, which catches a double settlement.

The timing works out as follows for a rider assigned at time t. In the first test, driveMs is 3_000, so the wait ends at the first check after t + 3_000, under the present lines and the new ones alike. In the new test, driveMs is 20_000. If the restored ride is on screen at t + 12_000, the condition is false there, and the wait goes on until the clock passes t + 20_000.

The restart could also go wrong by making the Ride tile start a new booking. To pin that down, I count the user's orders after the ride has ended and expect exactly 1. Since the server is shared by the class, the new test needs its own phone number, so that its lookups by user_id match only its own order. The user's first name stays the same because the sign-in and the greeting check depend on it.

Changing driveMs affects every test that runs against the shared server, so the new test has to put the class value back even when it fails. I follow the try and finally pattern that the restore test already uses, with 3_000 in the finally block. A helper taking the duration would be tidier, but the pattern is short and already familiar in this class. I leave it as it stands.

Some comments stop being accurate once there is a third test. The header describes one test and the other, the comment on startServer says that only the restore test raises the drive time, and the restore test speaks of the other test in the class. I bring all three up to date. Nothing in the app or the server needs to change for this, and if the new test does expose a fault in the restored ride, that fault belongs in a separate fix.

@@ -3,8 +3,9 @@
  * rides.driveMs is set to 3 s for the class, and the test treats the drive as done once that long
  * has passed since the order's assigned_at. waitRunning carries the tests through the app's
  * polling by moving both the Compose clock and the main looper. One test follows a ride to
- * settlement and compares the fare with rideFare over the rounded straight-line distance. The
- * other leaves a ride running, starts the activity again and expects the ride back.
+ * settlement and compares the fare with rideFare over the rounded straight-line distance.
+ * Another leaves a ride running, starts the activity again and expects the ride back. The third
+ * restarts the app during the drive, ends the restored ride and expects the same settlement.
  */
 package com.velvirex.userapp
 
@@ -40,7 +41,8 @@
         lateinit var server: StandInServer
 
         /**
-         * The short drive keeps the first test quick; the restore test raises it and puts it back.
+         * The short drive keeps the first test quick; the tests that restart the app raise it and
+         * put it back.
          */
         @BeforeClass @JvmStatic fun startServer() {
             server = StandInServer.start()
@@ -73,6 +75,35 @@
         compose.waitForText("Ride")
     }
 
+    /** Gulshan 1 Circle to Dhanmondi 27 by car, as the server prices it from the straight distance. */
+    private fun gulshanToDhanmondiCarFare(): Double {
+        val km = Math.round(haversineKm(23.7808, 90.4163, 23.7561, 90.3742) * 100) / 100.0
+        return rideFare("economy", km)
+    }
+
+    /** Waits until the drive is over, ends the ride from the live ride screen and waits for Home. */
+    private fun endRide(orderId: String) {
+        val order = server.state.order(orderId)!!
+        waitRunning { System.currentTimeMillis() - (order["assigned_at"] as Long) > server.state.rides.driveMs }
+        compose.onNodeWithText("Ride Complete").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("End ride?")
+        compose.onNodeWithText("Confirm").performClick()
+        waitRunning("Hello, Nadia")
+    }
+
+    /**
+     * Reads the settlement back from the server. The order must be completed and PAID at the
+     * given fare, with exactly one settled trip for this order whose final fare matches.
+     */
+    private fun assertSettled(orderId: String, fare: Double) {
+        val done = server.state.order(orderId)!!
+        assertEquals("completed", done["status"])
+        assertEquals(fare, done["total_amount"] as Double, 0.001)
+        assertEquals("PAID", done["payment_status"])
+        val trip = server.state.rides.trips.values.single { it["order_id"] == orderId && it["status"] == "settled" }
+        assertEquals(fare, trip["final_fare"] as Double, 0.001)
+    }
+
     /**
      * Opens the row's place search, types the query and picks the suggestion; the last wait checks
      * that the row now shows the place.
@@ -90,9 +121,7 @@
     @Test
     fun bookARideTheRiderDrivesItAndTheFareIsSettled() {
         val id = server.addUser("01977777777", null, "Nadia Islam", "24680")
-        // Gulshan 1 Circle to Dhanmondi 27 by car, priced by the stand-in from the straight distance
-        val km = Math.round(haversineKm(23.7808, 90.4163, 23.7561, 90.3742) * 100) / 100.0
-        val fare = rideFare("economy", km)
+        val fare = gulshanToDhanmondiCarFare()
         launchApp(server).use {
             logIn("01977777777", "24680")
             compose.onNodeWithText("Ride").performClick()
@@ -116,21 +145,9 @@
             compose.waitForText("#${(order["order_id"] as String).takeLast(8)}")
 
             // The rider drives to the drop; the user ends the ride and the fare is settled
-            waitRunning { System.currentTimeMillis() - (order["assigned_at"] as Long) > server.state.rides.driveMs }
-            compose.onNodeWithText("Ride Complete").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText("End ride?")
-            compose.onNodeWithText("Confirm").performClick()
-            waitRunning("Hello, Nadia")
-
-            // Settlement is read back from the server. The order must be completed and PAID at the
-            // precomputed fare, with exactly one settled trip for this order whose final fare
-            // matches.
-            val done = server.state.order(order["order_id"] as String)!!
-            assertEquals("completed", done["status"])
-            assertEquals(fare, done["total_amount"] as Double, 0.001)
-            assertEquals("PAID", done["payment_status"])
-            val trip = server.state.rides.trips.values.single { it["order_id"] == order["order_id"] && it["status"] == "settled" }
-            assertEquals(fare, trip["final_fare"] as Double, 0.001)
+            val orderId = order["order_id"] as String
+            endRide(orderId)
+            assertSettled(orderId, fare)
         }
     }
 
@@ -138,7 +155,7 @@
     fun anActiveRideIsRestoredAfterTheAppRestarts() {
         val id = server.addUser("01988888888", null, "Nadia Rahman", "13579")
         // 600 s keeps the ride going for the whole test; the finally block restores 3 s for the
-        // other test in the class.
+        // other tests in the class.
         server.state.rides.driveMs = 600_000
         try {
             launchApp(server).use {
@@ -171,4 +188,44 @@
             server.state.rides.driveMs = 3_000
         }
     }
+
+    @Test
+    fun aRideRestoredAfterARestartIsEndedAndSettledOnce() {
+        val id = server.addUser("01966666666", null, "Nadia Test", "97531")
+        val fare = gulshanToDhanmondiCarFare()
+        // 20 s leaves time to restart the app while the rider is still driving, and stays within
+        // the 30 s that waitRunning allows; the finally block restores 3 s for the other tests.
+        server.state.rides.driveMs = 20_000
+        try {
+            launchApp(server).use {
+                logIn("01966666666", "97531")
+                compose.onNodeWithText("Ride").performClick()
+                choosePlace("Pickup", "Gulshan", "Gulshan 1 Circle")
+                choosePlace("Where to?", "Dhanmondi", "Dhanmondi 27")
+                compose.onNodeWithText("Request Ride").performClick()
+                compose.waitForText("Select Ride")
+                waitRunning("৳${fare.toInt()}")
+                compose.onNodeWithText("Car").performClick()
+                compose.onNodeWithText("Choose Car").performSemanticsAction(SemanticsActions.OnClick)
+                waitRunning { server.state.orders.any { it["user_id"] == id && it["rider_name"] != null } }
+                waitRunning("Name: ${server.state.orders.single { it["user_id"] == id }["rider_name"]}")
+            }
+            val orderId = server.state.orders.single { it["user_id"] == id }["order_id"] as String
+            // The second start goes through the kept sign-in, and the Ride tile reopens the ride
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForText("Hello, Nadia", 30_000)
+                compose.waitForText("Ride")
+                compose.onNodeWithText("Ride").performClick()
+                waitRunning("#${orderId.takeLast(8)}")
+
+                // The restored ride must end like any other: settled once at the quoted fare, and
+                // with no second order booked by the restart.
+                endRide(orderId)
+                assertSettled(orderId, fare)
+                assertEquals(1, server.state.orders.count { it["user_id"] == id })
+            }
+        } finally {
+            server.state.rides.driveMs = 3_000
+        }
+    }
 }
